The indented text output of RspAddShowForFans spells out the same space-writing loop four times, differing only in the counter name and, for the closing brace, the width. The field width and the way a field line begins are restated for retcode, retmsg and addnum as well. Anyone adjusting the layout or adding a field has to copy the block and keep every copy in step. We want the indentation and the start of a field line each expressed once, with the printed text identical at every indent level and public signatures unchanged.

The two-argument print writes a header line, then three field lines, then a closing brace. Every field line starts with a loop that prints n + 2 spaces, followed by the field name and an equals sign, and the brace is preceded by another loop that prints n spaces. That makes four loops with identical bodies, using i, j, k and l as counters, and the expression n + 2 written three times. Nothing is wrong with the output. The trouble is that the layout rule has no single home, so a change to it means finding every copy, and a slip in one would only show up as a crooked line in the text.

There are really two repeated ideas here. One is writing a given number of spaces, which both the fields and the brace need. The other is starting a field line, which is that indentation plus the name plus " = ". I give each its own private static method, printIndent and printLabel, with the second calling the first. The field depth becomes one local, fieldIndent, computed from n right after the header, so the relation between the brace and the fields is stated once.

The tempting next step is a helper that takes the value too and prints the whole line. I stop short of that for two reasons. The first is evaluation order: today, if retcode is null, the indentation and "retcode = " are already on the stream before toString throws. Passing this.retcode.toString() as an argument would move the exception ahead of that text. The second is that the helper would have to fix a parameter type for whatever ByteArrayFormatter.format returns, and I would rather leave that call exactly where it is, inside its own print.

Keeping the value in print also leaves the line endings there. retcode and retmsg end with a comma and a newline, while addnum ends with a bare newline because it is last. A whole-line helper would need a flag for that difference, and a boolean at each call reads worse than the println it replaces. With only the label pulled out, each field is three short statements: label, value, ending.

Take n = 0 with retcode 0 and addnum 3. The present loops write two spaces before each name, giving "  retcode = 0," and "  addnum = 3", and the last loop does not run, so the brace sits in the first column. With the new lines fieldIndent is 2, printLabel writes the same two spaces and the same "retcode = " and "addnum = ", and printIndent with 0 writes nothing before the brace. For n = 4 both forms put six spaces before the names and four before the brace.

Negative indents deserve a glance, since the method is public and does not check n. With n = -1 the field loops currently run once and the brace loop not at all. fieldIndent is then 1 and printIndent gets 1 for the fields and -1 for the brace, so the result is the same, because the shared loop keeps the same start and the same strict comparison. I note in its comment that a width of zero or less writes nothing, as the brace case relies on it at the top level.

The one mechanical difference is that the label now reaches the stream as two print calls, the name and then " = ", where it was a single string. Neither piece contains a newline and the characters arrive in the same order, so the text is the same. The helpers are private, so they add nothing to what callers can use, and they sit directly after the one-argument print that delegates with an indent of 0.

A test should compare the complete text from print at indent 0 and at a nonzero indent such as 4, using the platform line separator because println ends the lines. It should check the comma after retcode and retmsg, its absence after addnum, and that nothing follows the brace. A case with a null retcode, asserting that the label has already been written when the NullPointerException arrives, would pin the ordering that decided where the helper stops.

@@ -61,32 +61,41 @@
      */
     public void print(final PrintStream printStream, final int n) {
         printStream.println("{ -- SEQUENCE --");
-        for (int i = 0; i < n + 2; ++i) {
-            printStream.print(' ');
-        }
-        printStream.print("retcode = ");
+        final int fieldIndent = n + 2;
+        printLabel(printStream, fieldIndent, "retcode");
         printStream.print(this.retcode.toString());
         printStream.println(',');
-        for (int j = 0; j < n + 2; ++j) {
-            printStream.print(' ');
-        }
-        printStream.print("retmsg = ");
+        printLabel(printStream, fieldIndent, "retmsg");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
         printStream.println(',');
-        for (int k = 0; k < n + 2; ++k) {
-            printStream.print(' ');
-        }
-        printStream.print("addnum = ");
+        printLabel(printStream, fieldIndent, "addnum");
         printStream.print(this.addnum.toString());
         printStream.println();
-        for (int l = 0; l < n; ++l) {
-            printStream.print(' ');
-        }
+        printIndent(printStream, n);
         printStream.print('}');
     }
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    /**
+     * Starts one field line: the indentation, the name and " = ". The caller prints the value
+     * and ends the line, since the last field takes no comma.
+     */
+    private static void printLabel(final PrintStream printStream, final int width, final String name) {
+        printIndent(printStream, width);
+        printStream.print(name);
+        printStream.print(" = ");
+    }
+    
+    /**
+     * Writes width spaces. A width of zero or less writes nothing.
+     */
+    private static void printIndent(final PrintStream printStream, final int width) {
+        for (int i = 0; i < width; ++i) {
+            printStream.print(' ');
+        }
     }
     
     @Override
